The contact picker options offer only single choice or an unlimited multiple choice. A screen that needs, say, at most five people has no way to state that, so each one must count selections itself. Let the options carry an optional upper limit on the selection, with no limit by default. At the limit, further people are refused and the caller can tell, but replacing someone already selected still works. A selection that is over the limit, preset or existing, keeps its earliest entries. Select-all is not offered while a limit is set.

The options know two modes of choosing: the `single` flag, or multiple choice with no bound at all. `addSelectUserItem` puts any non-null item into `selectedMap` without looking at how many are there, and it returns nothing. A screen that wants a handful of people at most therefore has to keep its own count and guard every path that adds to the selection. The rule belongs where the selection is held, because that is the one place every addition passes through.

I want a number rather than another flag, so I add an int, `maxSelectCount`, with 0 meaning no limit. That default matters more than anything else here: screens that never touch the new option must get exactly the selection they get today. A negative value has no sensible meaning of its own, so the setter turns it into 0 instead of throwing or leaving the options unable to accept anyone.

The check sits in `addSelectUserItem`. It must not simply compare the size and refuse, because the map is keyed by id and putting an existing id again replaces the item without growing the selection. Refusing that would break a refresh of someone who is already picked. So an item is refused only when the selection is full and its id is not yet a key in the map. `containsKey` asks precisely that question, and it is the size of the map, not the number of calls, that counts against the limit.

Take items with ids a, b and c added in that order. Under the present lines all three are put and the selection holds three, whatever the screen intended. With a limit of 2, a and b go in, c is refused and `isSelected` for c stays false. If a fresh item with id a then arrives, it is still accepted, replaces the old one and keeps its first place, since re-putting a key in a `LinkedHashMap` does not move it. With the limit left at 0, all three go in as before.

A refusal that nobody can notice would be awkward: a tap would seem to do nothing. I let `addSelectUserItem` return a boolean, true when the item is selected afterwards and false for null or a refusal. `UserDataManager` calls it as a plain statement, so a return value does not disturb that call. An exception would be the wrong tool, as hitting the limit is ordinary user behaviour. I also add `isSelectFull`, so that a screen can ask beforehand and, for instance, grey out the remaining rows. The method that adds uses the same question, so the two cannot disagree.

The preset selection needs a decision as well. By its own comment, `setSelecteds` hands entries to `addSelectUserItem`, so the limit reaches it without a separate check: entries are taken in list order until the selection is full, and later new ids are left out. A list of a, a, b, c under a limit of 2 gives a and b, because the repeated id uses only one slot. The comment there has to say this, otherwise a caller handing over a long list would be surprised by a shorter result.

Then there is the order in which a caller configures things. If the limit applied only to later additions, setting it before the preset would yield two people and setting it afterwards would leave three, which is a trap. So the setter puts the current items through `setSelecteds` again, and a, b, c shrinks to a, b as soon as a limit of 2 is set. It has to pass a copy of the values, because `setSelecteds` clears the map first and a live view would be empty by then. The alternative, keeping an oversized selection until the user removes someone, would make the limit untrue for every reader of the options. The price is that entries are dropped quietly, so the setter's comment spells it out.

Select-all clashes with a limit just as it does with single choice. Filling the selection up to the bound with whoever happens to come first is hardly what a user means by all. `isCanCheckAll` already overrides the stored flag for single mode, so I extend the same expression: with `canCheckAll` true, `single` false and a limit of 2 it gives true today and false afterwards, while with limit 0 it still gives true. The stored flag is untouched, so removing the limit brings select-all back.

I leave `single` independent. `addSelectUserItem` does not consult it today, and treating it as a limit of one would change how existing single-choice screens behave when a second person is added. The options object is probably serialised between screens; the new field is a plain int, so it travels with the rest. Whether serialised copies are ever kept across app versions still has to be checked.

Tests should pin down the unlimited default, the refusal of a new id at the limit with false returned, replacement of an existing id while full, and room opening again after a removal. They should also cover both orders of setting the limit and the preset, a negative limit behaving as none, and select-all going off and coming back with the limit. Any message shown when someone is refused is for each screen to add.

@@ -19,6 +19,11 @@
     private boolean single = false;
 
     /**
+     * Most items that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
      * A LinkedHashMap, so fetchSelected returns items in the order they were first added; putting
      * an existing id again replaces the item but keeps its place.
      */
@@ -47,10 +52,22 @@
         return selectedMap.get(uid) != null;
     }
 
-    public void addSelectUserItem(UserItem user) {
-        if (user != null) {
-            selectedMap.put(user.getId(), user);
-        }
+    /**
+     * Selects an item, keyed by its id. Once the selection limit is reached a new id is refused,
+     * while an id that is already selected is still replaced in place.
+     *
+     * @return true if the item is now selected, false if it was null or refused by the limit
+     */
+    public boolean addSelectUserItem(UserItem user) {
+        if (user == null) {
+            return false;
+        }
+        String id = user.getId();
+        if (isSelectFull() && !selectedMap.containsKey(id)) {
+            return false;
+        }
+        selectedMap.put(id, user);
+        return true;
     }
 
     public void removeSelectUserItem(UserItem user) {
@@ -95,8 +112,9 @@
     }
 
     public boolean isCanCheckAll() {
-        // Single-choice mode always turns select-all off, whatever canCheckAll holds.
-        return !isSingle() && canCheckAll;
+        // Single-choice mode and a selection limit both turn select-all off, whatever canCheckAll
+        // holds.
+        return !isSingle() && maxSelectCount == 0 && canCheckAll;
     }
 
     public void setCanCheckAll(boolean canCheckAll) {
@@ -105,6 +123,8 @@
 
     /**
      * Replaces the whole selection; null entries in the list are skipped by addSelectUserItem.
+     * With a selection limit set, the earliest items in the list are kept and new ids beyond the
+     * limit are left out.
      */
     public void setSelecteds(List<UserItem> items) {
         selectedMap.clear();
@@ -119,6 +139,27 @@
 
     public void setSingle(boolean single) {
         this.single = single;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many items may be selected at once; 0 or a negative value means no limit. If more
+     * are selected already, only the ones selected first are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // setSelecteds clears the map, so it gets a copy; items over the new limit drop out.
+        setSelecteds(new ArrayList<UserItem>(selectedMap.values()));
+    }
+
+    /**
+     * True when a limit is set and reached, so that no further id can be selected.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
     }
 
     /**
